Dragging the map stops dead the moment the finger lifts, however fast it was moving, so crossing a large map takes many short drags. A drag released at speed should carry the map on and slow it down smoothly, staying inside the level's bounds. A new touch should catch the moving map without being reported as a tap. Setting the centre or the zoom from code should also end the movement. A gesture that involved a second finger must not carry on. Once the map comes to rest by itself, the delegate should be asked for its current centre again.

When a finger lifts, the ACTION_UP branch of onTouch reports a tap if there was no drag or pinch, clears dragged, longPressed and pinching, calls getCurrentCentre on the delegate and breaks. Nothing there looks at how fast the finger was moving, and nothing moves centre afterwards. A slow careful drag and a quick flick therefore end the same way: the map freezes where the last move event left it. On a tiled map larger than the screen, that makes long journeys tedious.

What is missing is two things: a measure of release speed, and something that keeps changing centre once touch events have stopped. The platform has both. VelocityTracker turns the events of a gesture into pixels per second, and Scroller turns a starting speed into a decelerating offset over time. I prefer these to a hand-written decay, because the minimum and maximum speeds from ViewConfiguration are already adapted to the screen density and the movement feels like other scrolling on the device.

For the animation itself I choose computeScroll over a Runnable that reposts itself on the handler. The framework calls computeScroll as part of drawing the view, so centre moves once per drawn frame and the draw that follows uses the new value. A handler loop would need a guessed delay and could drift from the display. Each step that has further to go calls postInvalidate, which onTouch also relies on, so the chain of frames lasts only as long as the movement.

Units need care. onTouch divides event positions by scale to get map units, while the tracker reports raw screen pixels. I could convert the speed and let the scroller run in map units, but its deceleration is tuned for pixels, so the same flick would feel different at each scale. Instead the scroller runs from zero in pixels, and each step sets centre to the starting centre minus the offset divided by scale. The minus sign matches dragging: a finger moving right moves the centre left.

Take a release at scale 2 with centre.x at 1000 and the finger moving right. Today centre.x is 1000 after the release and stays 1000, at any speed. With the new behaviour, when the scroller has covered 300 pixels, centre.x is 1000 minus 150, so 850, provided the bounds allow it. A release below the minimum speed starts nothing, so it still leaves centre.x at 1000.

Bounds go through refreshCentre, which assigns the result of clampCentre, so the movement obeys whatever limits that method applies. If clamping changes the x or y I have just set, that axis has reached its edge and counts as finished. An axis also counts as finished when the scroller's current value equals its final value. Only when both are finished does the map come to rest, so a diagonal flick into the right edge keeps sliding along it vertically.

As an example of an edge, suppose a leftward flick starts at centre.x 1200, scale 1, with the highest permitted centre at 1400 and no vertical speed. When the scroller reads -300 the wanted value is 1500, clamping gives 1400, and the two differ, so x is finished. The vertical offset is 0 and its final value is 0, so y is finished too, and the map settles at once instead of posting idle frames for the rest of the scroller's duration.

A level can also be smaller than the view on one axis, and clamping probably just centres the map there. Speed along that axis is meaningless, so startFling sets it to zero before comparing with the minimum. Otherwise a sideways flick over a map that fits horizontally would pass the test on its x speed alone, then mark the map as moving for no visible result.

Pinches must not carry on. The speed of one finger at the end of a two-finger gesture says nothing about where the user wants to go. The simplest rule is to drop the tracker on ACTION_POINTER_DOWN and not make a new one until the next ACTION_DOWN. It holds even if the second finger lifts first and the other one is still moving. ACTION_CANCEL drops it as well, since a cancelled gesture has no release.

Touching a moving map is a new situation for tap reporting. The user means to stop the map, yet a touch without a drag would be passed to onTap, and whatever was passing under the finger would be selected. I remember at ACTION_DOWN whether the touch caught a movement and leave out onTap for that gesture. The catch happens before savedCentre is copied, so a drag that follows starts from where the map stopped. The cost is that a tap during the last slow frames is swallowed, which I accept.

The delegate hears getCurrentCentre on release today, and that call stays where it is. By the time the map has come to rest its centre is different, so it needs asking again. I post that call on the handler, because computeScroll runs inside a draw pass and delegate code may well touch other views. The movement starts after the release call, so a delegate that sets the centre in response cannot cancel it by accident.

MXMapFragment calls setCentre and also forwards events directly to onTouch, so both must behave while the map is moving. Without a stop in setCentre, the next frame would recompute centre from the old start and overwrite the caller's value. setPinchZoom has a similar problem: the offset is divided by scale, so a new scale would make the map jump. Both stop the movement first. Forwarded events pass through the same tracking as direct ones, since it sits in onTouch.

Two smaller things follow. drawTiles uses the unfiltered paint while dragged is set, and that flag is cleared on release, so the moving map would switch to the slower filtered paint exactly when frames matter. The condition now includes the movement, and stopping requests one more draw so the resting map is sharp. On detach, the movement, the tracker and any pending delegate call are dropped, so a fragment that has gone away is not called back.

Tests should pin down a fast single-finger release that moves centre after ACTION_UP and a slow one that does not. They should also check that a second finger prevents movement, that a touch on a moving map stops it without onTap, and that setCentre during movement keeps the value it was given after clamping. Another case should reach an edge and expect exactly one further getCurrentCentre call. Finally, a plain tap on a still map must reach onTap as before.

@@ -2,7 +2,9 @@
  * Draws a tiled map as an Android view and lets the user pan it by dragging and zoom it by
  * pinching. A TileDelegate supplies the tile names, tile size, per-level bounds and level changes.
  * Shared state is centre (x, y and zoom level z), scale (stretch within a level) and origin
- * (canvas clip offset). onTouch changes centre and scale and posts a redraw; onDraw scales the
+ * (canvas clip offset). onTouch changes centre and scale and posts a redraw. A drag released at
+ * speed becomes a fling: computeScroll then moves centre on every frame until the map slows to
+ * rest, reaches its bounds, or is touched, recentred or rescaled. onDraw scales the
  * canvas, sizes the viewport, draws bitmaps from the shared TileCache and passes its offsets to
  * the overlay. setup must run before drawing or touch, since it sets the delegate and the handler.
  */
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -45,6 +50,10 @@
 		Point2 zoomOut(TileView tileView, Point2 centre);
 
 		Rectangle getBoundsForZoom(TileView tileView, int z);
+		/**
+		 * Called when a touch ends, and once more when a fling that followed it comes to rest by
+		 * itself. A fling that is interrupted does not cause the second call.
+		 */
 		Point2 getCurrentCentre();
 
 		void onLongPress();
@@ -97,6 +106,32 @@
 	public Rectangle viewportRect = new Rectangle();
 
 	public boolean longPressed = false;
+
+	/**
+	 * Collects the speed of a one-finger gesture. It is null between gestures and after a second
+	 * finger has come down.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Runs from 0, 0 in screen pixels, so a flick feels the same at every scale.
+	 */
+	private Scroller flingScroller;
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * The centre at release; every fling frame is measured from it.
+	 */
+	private final Point2 flingStart = new Point2();
+	private boolean flinging = false;
+	/**
+	 * Set while the current touch is one that stopped a fling, so that it is not taken for a tap.
+	 */
+	private boolean flingCaught = false;
+	private final Runnable flingRestTask = new Runnable() {
+		@Override
+		public void run() {
+			delegate.getCurrentCentre();
+		}
+	};
 
 	public TileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -197,8 +232,9 @@
 						// Null names and tiles outside the clip are skipped.
 						if (tile != null && !canvas.quickReject(Float.valueOf(l), Float.valueOf(t), Integer.valueOf(rt), Integer.valueOf(b), Canvas.EdgeType.BW)) {
 							try {
-								// During a drag, the plain paint without bitmap filtering is used.
-								if (!dragged) canvas.drawBitmap(getTile(tile), Float.valueOf(l), Float.valueOf(t), tilePaint);
+								// During a drag or a fling, the plain paint without bitmap filtering
+								// is used.
+								if (!dragged && !flinging) canvas.drawBitmap(getTile(tile), Float.valueOf(l), Float.valueOf(t), tilePaint);
 								else canvas.drawBitmap(getTile(tile), Float.valueOf(l), Float.valueOf(t), overlayPaint);
 							} catch (Exception ex) {
 							}
@@ -267,6 +303,121 @@
 		centre = clampCentre(centre);
 	}
 	
+	/* Fling */
+
+	/**
+	 * Feeds the gesture to the velocity tracker. A second finger drops the tracker for the rest of
+	 * the gesture, so a pinch never ends in a fling. The next ACTION_DOWN starts a new one.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				releaseVelocity();
+				velocityTracker = VelocityTracker.obtain();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocity();
+				break;
+			default:
+		}
+
+		if (velocityTracker != null) velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a fling from the current centre if the tracked gesture was fast enough. The caller
+	 * posts the redraw that leads to the first computeScroll.
+	 */
+	private void startFling() {
+		if (velocityTracker == null) return;
+
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+
+		// An axis on which the whole level fits cannot move, so speed along it is ignored.
+		Rectangle bounds = getZoomBounds(centre.z);
+		Rectangle visible = getViewportAtCentre();
+		if (bounds.size.width <= visible.size.width) vx = 0;
+		if (bounds.size.height <= visible.size.height) vy = 0;
+
+		if (Math.hypot(vx, vy) < minFlingVelocity) return;
+
+		// The scroller gets no limits of its own; computeScroll clamps against the level bounds.
+		flingStart.copyFrom(centre);
+		flingScroller.fling(0, 0, Math.round(vx), Math.round(vy),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		flinging = true;
+	}
+
+	/**
+	 * Leaves the centre where the last frame put it. The extra redraw brings back the filtered
+	 * paint.
+	 */
+	private void stopFling() {
+		if (!flinging) return;
+
+		flinging = false;
+		flingScroller.abortAnimation();
+		postInvalidate();
+	}
+
+	/**
+	 * Ends a fling that ran its course. The delegate is told through the handler, because this is
+	 * reached from within a draw pass.
+	 */
+	private void settleFling() {
+		stopFling();
+		handler.post(flingRestTask);
+	}
+
+	/**
+	 * Called by the framework before each draw. Moves the centre to the fling's current position
+	 * and asks for another frame while either axis still has some way to go.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!flinging) return;
+
+		if (!flingScroller.computeScrollOffset()) {
+			settleFling();
+			return;
+		}
+
+		// The offset is in screen pixels. For example, 300 pixels to the right at scale 2 put the
+		// centre 150 units left of where the fling started.
+		int x = flingStart.x - Math.round(flingScroller.getCurrX() / scale);
+		int y = flingStart.y - Math.round(flingScroller.getCurrY() / scale);
+		centre.x = x;
+		centre.y = y;
+		refreshCentre();
+
+		// An axis is finished when the clamp held it back or the scroller has no more to give. A
+		// fling that hits one edge therefore keeps sliding along it.
+		boolean doneX = centre.x != x || flingScroller.getCurrX() == flingScroller.getFinalX();
+		boolean doneY = centre.y != y || flingScroller.getCurrY() == flingScroller.getFinalY();
+
+		if (doneX && doneY) settleFling();
+		else postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		releaseVelocity();
+		// The handler is missing if setup never ran.
+		if (handler != null) handler.removeCallbacks(flingRestTask);
+	}
+
 	/* Public methods */
 
 	public void setup(TileDelegate delegate, JSONObject config) {
@@ -280,6 +431,12 @@
 
         // drag threshold of 5dp
         touchSlop = (int)(5f * getContext().getResources().getDisplayMetrics().density);
+
+		// Release speeds in pixels per second, already adapted to the screen density.
+		ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
+		minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(getContext());
 		
 		setDrawingCacheEnabled(false);
 		setWillNotCacheDrawing(false);
@@ -385,8 +542,14 @@
 		int y = (int) (event.getY() / scale);
 		int np = event.getPointerCount();
 
+		trackVelocity(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch on a moving map catches it, and the snapshot below is taken where it
+				// stopped.
+				flingCaught = flinging;
+				stopFling();
 				touchStart.x = x;
 				touchStart.y = y;
 				touchStart.z = 0;
@@ -430,16 +593,23 @@
 			case MotionEvent.ACTION_UP:
 				// Notify the delegate unless the touch ended right after going down
 				if (lastAction != MotionEvent.ACTION_DOWN) delegate.onLongPress();
-				// A tap is reported only without a drag or pinch, converted to full-level
-				// coordinates by adding the viewport position and origin.
-				if (!dragged && !longPressed) {
+				// A tap is reported only without a drag or pinch, and not for a touch that caught a
+				// fling. It is converted to full-level coordinates by adding the viewport position
+				// and origin.
+				if (!dragged && !longPressed && !flingCaught) {
 					Rectangle visible = getViewportAtCentre();
 					delegate.onTap(this, visible.position.x + x + origin.x, visible.position.y + y + origin.y, centre.z);
 				}
+				boolean wasDragged = dragged;
 				dragged = false;
 				longPressed = false;
 				pinching = false;
+				flingCaught = false;
 				delegate.getCurrentCentre();
+				// The fling starts after the delegate calls, so a centre set by one of them is
+				// where it starts from.
+				if (wasDragged) startFling();
+				releaseVelocity();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A pinch starts only if the two fingers are more than 10 pixels apart.
@@ -474,6 +644,8 @@
 	/* Initialisers */
 
 	public void setCentre(Point2 centre) {
+		// A running fling would overwrite the new centre on its next frame.
+		stopFling();
 		this.centre.x = centre.x;
 		this.centre.y = centre.y;
 		this.centre.z = centre.z;
@@ -488,6 +660,8 @@
 	 * The value is not checked here; the next adjustZoom or draw brings it back into range.
 	 */
 	public void setPinchZoom(float zoom) {
+		// Fling offsets are divided by scale, so a change halfway would make the map jump.
+		stopFling();
 		this.scale = zoom;
 	}
 }
